On the settings page the "check for updates" entry can be tapped again while a check is still running. Each tap starts another version request on the shared request manager, and each answer shows its own update dialog or "latest version" toast, so a double tap gives two dialogs or two toasts. Leaving the page also releases whatever version request the shared manager holds, even when this page never started one or its check has already finished. Only one check from this page should run at a time. Leaving the page should cancel only a check this page started that is still waiting.

Today the click handler for `R.id.st_update` calls `RequestManager.getInstance().setContext(activity).checkVersion(this, REQ_VERSION)` on every tap, with no state in the fragment that records a check already in flight. `onTaskComplete` has no way to tell one answer from another. On success, each call reads the shared `updateAvailable` flag and then either calls `showUpdateDialog(activity)` or shows `R.string.st_latest_version`.

Take a user who taps the update entry twice before the first response arrives. With the present code two requests go out and `onTaskComplete` runs twice. If the server reports no update, two "latest version" toasts queue one after the other. If it reports an update, `showUpdateDialog` runs twice and probably stacks two dialogs. With the new code the first tap locks the entry and the second tap does nothing. The single answer produces one toast or one dialog, and only then is the entry usable again.

The second weakness is in `release`. It calls `CommonUtil.release(RequestManager.getInstance().versionRequest)` unconditionally. `RequestManager` is a singleton, and `versionRequest` is a field on it, not on this fragment. That field probably holds whichever version request was started last from anywhere in the app, for instance an automatic check at startup. So closing the settings page can cancel a request that belongs to someone else. It also releases a request that has already answered, which at best is wasted work. The fix is for `release` to act only when a check started from this page has not yet been answered.

Both problems come down to the fragment not knowing whether it has a check outstanding. So I give it a boolean, `checkingVersion`. It turns true when the fragment starts a check, and turns false when `onTaskComplete` runs or when `release` hands the request off. The flag is the single source of truth. The click handler ignores taps while it is set, and `release` returns early when it is clear.

I also want the user to see that a check is running, without adding string resources. Disabling the view gives that: `setEnabled(false)` on the update row gives the platform's disabled look, and a disabled view does not deliver clicks. I keep the view in a field, `updateEntry`, set in `loadData` next to `cacheText`. A small private helper, `setCheckingVersion`, updates the flag and the row's enabled state together, so the two cannot drift apart. The click path sets it to true and `onTaskComplete` sets it to false.

I still test the flag in `onClick` even though a disabled view should not fire. A click already queued before the row was disabled can still arrive, and the flag makes the guard independent of view state. It costs one `if` and a `break`, which fits the existing switch style.

`onTaskComplete` clears the state before it decides what to show, whatever the outcome. A network error, a "latest version" answer and an "update available" answer all end the check, and in every case the user should be able to try again. Clearing first also means that if `showUpdateDialog` throws or leaves the page, the flag is already correct. The rest of the method keeps its order and texts: the network-error toast for any non-success type, then the shared flag choosing between dialog and toast.

In `release`, I return when `checkingVersion` is false. Otherwise I clear the flag and then pass `versionRequest` to `CommonUtil.release` exactly as today. I clear the flag directly rather than through the helper, because `release` probably runs as the view goes away, and touching the row there adds nothing. There is one limit. If another screen starts a version check while this page's check is still pending, `versionRequest` may already point at that newer request. That would need per-caller request handles on `RequestManager`, which is outside this class. The new guard still removes the common cases of releasing when nothing here is pending.

`loadData` may run again on a fragment instance that keeps its fields, for instance when the page view is rebuilt. If a check is still out at that point, the freshly looked-up row should come back disabled. So `loadData` sets `updateEntry.setEnabled(!checkingVersion)` right after finding the view. On a first load the flag is false and the row is enabled as before. The later loop that sets click listeners on `st_update` is unchanged. Setting the listener does not re-enable a view, so the lock holds.

One thing still has to be checked. I am assuming `checkVersion` always ends in a callback to `onTaskComplete`, on failure as well as success. That is probably so, given the method already maps non-success types to `gen_network_error`. If some early-exit path in `RequestManager` returned without calling back, the row would stay disabled until the page is left. Leaving still goes through `release`, which clears the flag. Logout and back both call `finishActivity`, so they end up in `release` as well. A check in flight at that moment is released, as before.

The push switch, the cache size and clearing, the about entry and logout are untouched. `REQ_VERSION` is still what is passed to `checkVersion`. The class header comment currently says `release` hands the version request to `CommonUtil.release` with no condition. That becomes false, so I reword it to say that only one check runs at a time and that `release` acts only while a check from this page is pending. `SettingsActivity` constructs the fragment with `new SettingsFragment()`, and that constructor and the public methods keep their signatures.

A test should drive `onClick` with the update view twice before completing. It should assert that `checkVersion` is reached once and that the row is disabled between the taps. A test should then call `onTaskComplete` with a success code and `updateAvailable` false. It should check that exactly one `st_latest_version` toast appears and the row is enabled again. A third test should call `release` with no check pending and verify that `CommonUtil.release` is not invoked. A fourth should call `release` with a check pending and verify that it is invoked once, and that a later `release` does nothing.

@@ -2,8 +2,10 @@
  * Runs the settings page. loadData sets the push switch from preferences, shows the cache size and
  * wires the click targets. onClick clears the cache, starts an update check, opens the about page
  * or logs out. The update check goes through RequestManager with this fragment as the request
- * context. onTaskComplete reads the result from RequestManager's shared flag, and release hands
- * the version request to CommonUtil.release.
+ * context. Only one check from this page runs at a time: the update entry stays disabled and taps
+ * are ignored until onTaskComplete answers. onTaskComplete reads the result from RequestManager's
+ * shared flag, and release hands the version request to CommonUtil.release only while a check
+ * started here is still unanswered.
  */
 package com.belrefen.setting.fragment;
 
@@ -35,6 +37,12 @@
 
 	private TextView cacheText;
 
+	/** the update entry, disabled while a version check started here is pending */
+	private View updateEntry;
+
+	/** true from starting a version check until its onTaskComplete or release */
+	private boolean checkingVersion;
+
 	@Override
 	public void loadData() {
 		setTitle(R.string.st_settings);
@@ -45,6 +53,9 @@
 		pushSwitch.setOnCheckedChangeListener(this);
 		cacheText = (TextView) pageRoot.findViewById(R.id.st_cache_size);
 		showCacheSize();
+		updateEntry = pageRoot.findViewById(R.id.st_update);
+		// A page rebuilt while a check is still out keeps the entry locked.
+		updateEntry.setEnabled(!checkingVersion);
 		View logout = pageRoot.findViewById(R.id.st_logout);
 		// The logout entry is shown only for a logged-in user, but its click listener is set
 		// either way.
@@ -58,6 +69,12 @@
 	/** the whole disk cache: pictures, request cache, pages, downloads */
 	private File cacheDir() {
 		return FileUtils.getDiskCacheDir(activity, "");
+	}
+
+	/** keeps the pending flag and the update entry's enabled state together */
+	private void setCheckingVersion(boolean checking) {
+		checkingVersion = checking;
+		updateEntry.setEnabled(!checking);
 	}
 
 	private void showCacheSize() {
@@ -89,6 +106,12 @@
 			showToast(R.string.st_cache_cleared);
 			break;
 		case R.id.st_update:
+			// A second tap while the first check is out would start another request on the
+			// shared RequestManager and answer twice with dialogs or toasts.
+			if (checkingVersion) {
+				break;
+			}
+			setCheckingVersion(true);
 			RequestManager.getInstance().setContext(activity).checkVersion(this, REQ_VERSION);
 			break;
 		case R.id.st_about:
@@ -105,6 +128,8 @@
 	public void onTaskComplete(short code) {
 		// Any type other than success counts as a network error. On success, RequestManager's
 		// updateAvailable flag chooses between the update dialog and the latest-version toast.
+		// The check is over whatever the outcome, so the entry can be tapped again.
+		setCheckingVersion(false);
 		if (ApiResponse.getType(code) != ApiResponse.TYPE_SUCCESS) {
 			showToast(R.string.gen_network_error);
 		} else if (RequestManager.getInstance().updateAvailable) {
@@ -116,6 +141,13 @@
 
 	@Override
 	public void release() {
+		// The version request lives on the shared RequestManager and may belong to another
+		// screen or be finished already; only a check started here and not yet answered is
+		// ours to release.
+		if (!checkingVersion) {
+			return;
+		}
+		checkingVersion = false;
 		CommonUtil.release(RequestManager.getInstance().versionRequest);
 	}
 }
